The input dialog loses its content whenever the system rebuilds it, for example after a rotation or when the process is restored. Title, hint, preset text and the select-all choice live only in plain fields, so a rebuilt dialog comes back untitled, with no hint, and a confirm button that silently does nothing because the listener is gone too. Callers set this configuration before showing the dialog, and it should survive recreation. Hosts should also be able to keep receiving confirmations after recreation by implementing the existing OnPositiveClickListener interface themselves.

The dialog is configured through a chain of setters. The album screens call `newInstance()` and then `setTitle`, `setContent` and `setListener`. Each setter writes into a private field: `title`, `text`, `hint`, `selectAll` and `listener`. `onCreateDialog` reads those fields once when it inflates the layout and builds the `PromptDialog`. While the fragment instance lives, this works. But a dialog fragment is a fragment, and after a configuration change or process death the fragment manager recreates it through its no-argument constructor. Nobody calls the setters on that new instance, so every one of those fields is null or false when `onCreateDialog` runs again.

Take a concrete case: `setTitle("Rename")` followed by `setContent("Trip", "Album name", true)`. Before rotation the dialog shows the title "Rename" and the hint "Album name", and the field holds "Trip" with characters 0 to 4 selected. After rotation the new instance calls `setHint(null)`, `setText(null)` and `setTitle(null)`, and `selectAll` is false, so no selection is made. The dialog reappears without a title or hint. Whatever the user had typed is probably brought back by the framework's own view-state restore on the EditText, since the field has an id. The surrounding context is not restored.

The confirm button is worse off. `onConfirmed` only calls `listener.onPositiveClick` when `listener` is non-null, and the comment there says so: with no listener set, confirming does nothing. After recreation the listener is null unless a host calls `setListener` again. The user can type a new album name, press confirm, and watch the dialog close without anything happening. From the outside that looks like a broken rename.

The standard place for a fragment's construction-time configuration is its arguments bundle. The framework saves and restores that bundle with the fragment, so values stored there are available again in the recreated instance. I want the setters to write into the arguments instead of into fields, and `onCreateDialog` to read from the arguments. Title, text and hint are strings and `selectAll` is a boolean, so they fit into a `Bundle` with no conversion. `Bundle` is already imported.

One wrinkle is how to get at the bundle. `setArguments` may only be called before the fragment's state has been saved. After that it throws. So I add a small private helper that returns the existing bundle from `getArguments()`, or creates one and calls `setArguments` exactly once when none exists. After the first call, every later setter call mutates the same bundle, and mutating an already attached arguments bundle is allowed. The setters still return `this`, so the chained calls in the callers compile and behave as before as long as they run before `show`, which is how they are used today.

I drop the four configuration fields and replace them with private key constants. Inside `onCreateDialog` I read the values into locals with the same names: `title`, `text`, `hint` and `selectAll`. The rest of the method therefore reads exactly as it does now. The existing comment about a null `text` giving the range 0 to 0 stays true, because the local still drives `setSelection(0, text == null ? 0 : text.length())`. The comment about the length filter being installed after `setText` also stays true, because I do not move the filter. When there are no arguments at all, for example if someone shows the dialog without calling any setter, every local falls back to null or false. That matches what the fields held by default, so a bare dialog looks the same as it does today.

For the example above, the recreated dialog now reads "Rename", "Trip", "Album name" and true from its arguments. It shows the title and hint again and selects 0 to 4 of "Trip". The EditText's own state restore probably runs after `onCreateDialog` and then puts back the text and cursor the user actually had. That ordering is what I want: the preset is the base, and the user's edit wins. I deliberately do not add my own save of the typed text in `onSaveInstanceState`. It would duplicate the view-state restore and could fight with it over the selection.

The listener cannot go into a bundle. It is an arbitrary object, and the callers pass lambdas that capture the album and the UI model. Serialising it is not an option, and holding it in a static would leak the old host. The conventional fallback is for the host to implement the callback interface itself. So confirmation now resolves its target at click time: first the explicitly set `listener`, then `getParentFragment()` if that implements `OnPositiveClickListener`, then `getActivity()` if that does. Only when none of these is available does confirming do nothing, as before. The interface keeps its name and signature. Existing callers that pass a lambda still take the first branch, and a host that wants to survive recreation can implement the interface. `setListener` also keeps working after recreation if a host re-attaches a listener, because the lookup happens at click time.

I considered dismissing a recreated dialog that has no listener, so the user never faces a dead confirm button. That would also discard legitimate cases where a host re-attaches the listener in its own `onResume`. It would also turn a rotation into a lost edit, which is the problem I am trying to remove. The fallback lookup is less surprising.

The header comment needs rewriting. It currently says that callers must chain the setters before the dialog is created because `onCreateDialog` reads the values only once. The real constraint is now different: the setters must run before the fragment's state is saved, and the values survive recreation. The comment in `onConfirmed` must also mention the host fallback, since "with no listener set, confirming does nothing" is no longer the whole truth. I add a short note on the interface that hosts may implement it for this purpose.

Edge cases: `getArguments()` can legitimately be null, which every read handles. `setContent(null, null, true)` stores nulls and a true flag, and the recreated dialog behaves exactly as the original: no text, no hint, cursor at 0. The length filter is untouched, so the 60-character cap, the toast on truncation, and the fact that an over-long preset is not cut all stay as they are. The soft input mode and the focus request in `onResume` are also unchanged.

A test should build the dialog with a title, text, hint and `selectAll`, then recreate it through the fragment scenario's recreate path. It should assert that the title, hint and initial text are present and that the selection covers the preset when nothing was typed. A second test should set no listener, host the dialog in an activity that implements `OnPositiveClickListener`, type a value, confirm, and check that the activity receives exactly that string. A third should confirm that an explicitly set listener still takes precedence over an implementing host.

@@ -1,9 +1,12 @@
 /*
  * Shows a one-field text input dialog and hands the entered text to a listener when the user
- * confirms. Callers chain newInstance with the setters before the dialog is created, because
- * onCreateDialog reads title, text, hint and selectAll only once, when it builds the view. Edits
- * are capped at 60 characters by an inner filter that shows a toast whenever input is cut.
- * onResume then moves focus to the field so the always-visible soft keyboard types into it.
+ * confirms. Callers chain newInstance with the setters before the dialog is shown; title, text,
+ * hint and selectAll are kept in the fragment arguments, so a dialog that the system rebuilds
+ * after a rotation or process death comes back with the same content. The listener cannot be kept
+ * that way, so a rebuilt dialog without one falls back to a parent fragment or activity that
+ * implements OnPositiveClickListener. Edits are capped at 60 characters by an inner filter that
+ * shows a toast whenever input is cut. onResume then moves focus to the field so the
+ * always-visible soft keyboard types into it.
  */
 package com.transsion.aigallery.activities.dialog;
 
@@ -24,19 +27,20 @@
 import com.transsion.widgetslib.dialog.PromptDialog;
 
 public class InputDialogFragment extends BaseDialogFragment {
-    private boolean selectAll;
-    private String title;
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_TEXT = "arg_text";
+    private static final String ARG_HINT = "arg_hint";
+    private static final String ARG_SELECT_ALL = "arg_select_all";
+
     private EditText editText;
     private OnPositiveClickListener listener;
-    private String text;
-    private String hint;
 
     public static InputDialogFragment newInstance() {
         return new InputDialogFragment();
     }
 
     public InputDialogFragment setTitle(String title) {
-        this.title = title;
+        obtainArguments().putString(ARG_TITLE, title);
         return this;
     }
 
@@ -46,15 +50,34 @@
     }
 
     public InputDialogFragment setContent(String text, String hint, boolean selectAll) {
-        this.text = text;
-        this.hint = hint;
-        this.selectAll = selectAll;
+        Bundle args = obtainArguments();
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_HINT, hint);
+        args.putBoolean(ARG_SELECT_ALL, selectAll);
         return this;
+    }
+
+    // setArguments may only run before the fragment state is saved, so it is called once here
+    // when no bundle exists yet; later setter calls write into that same bundle.
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Read from the arguments so a dialog rebuilt by the system shows the same content.
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        String text = args == null ? null : args.getString(ARG_TEXT);
+        String hint = args == null ? null : args.getString(ARG_HINT);
+        boolean selectAll = args != null && args.getBoolean(ARG_SELECT_ALL);
+
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_input_dialog, null);
         editText = view.findViewById(R.id.et_input_dialog);
         editText.setHint(hint);
@@ -84,11 +107,28 @@
     }
 
     private void onConfirmed(DialogInterface dialog, int button) {
+        OnPositiveClickListener target = resolveListener();
+        if (target != null) {
+            // Reads the field at click time, so the listener gets whatever is typed, possibly an
+            // empty string; with no listener set and no host implementing the interface,
+            // confirming does nothing here.
+            target.onPositiveClick(editText.getText().toString());
+        }
+    }
+
+    private OnPositiveClickListener resolveListener() {
         if (listener != null) {
-            // Reads the field at click time, so the listener gets whatever is typed, possibly an
-            // empty string; with no listener set, confirming does nothing here.
-            listener.onPositiveClick(editText.getText().toString());
+            return listener;
         }
+        // A dialog rebuilt by the system comes back through the no-argument constructor, so the
+        // listener passed by the caller is gone. Fall back to a host implementing the interface.
+        if (getParentFragment() instanceof OnPositiveClickListener) {
+            return (OnPositiveClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPositiveClickListener) {
+            return (OnPositiveClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -100,6 +140,10 @@
         }
     }
 
+    /**
+     * Receives the confirmed text. A parent fragment or activity may implement this itself so
+     * that it still gets the result after the system has rebuilt the dialog.
+     */
     public interface OnPositiveClickListener {
         void onPositiveClick(String string);
     }
